The security helper can turn a public key into bytes and back, but it offers nothing equivalent for the private half. A program that generates a key pair can therefore only hold its private key in memory, and code that wants to reload it must reach past this class into the Java security API. Please let callers encode a private key in a standard byte format and decode it again, with failures reported the same way as for public keys. Public key encoding and decoding, including error texts, must stay exactly as they are.

The class is meant to be the one place where the program touches the Java key classes, and for public keys it does that job in both directions. One method wraps the key's X.509 form and returns the bytes, the other builds an X509EncodedKeySpec from bytes and asks a KeyFactory for a PublicKey. For a private key there is no counterpart in either direction, so a caller who wants to keep one has to pick the format and the key algorithm by itself.

That gap matters because of how the class is used. AuthenticationServer obtains its pair from generateKeyPair and hands out the encoded public half, AuthenticationVerifier decodes that half, and SignedAuthenticationRecord signs with a private key. A server that starts over probably gets a fresh pair, and verifiers still holding the earlier public key would then not accept what it signs. Whether the server should store its key is a separate decision, but today the helper gives it no means to do so.

The standard byte form for private keys in the platform is PKCS#8, just as X.509 is for public keys, and PKCS8EncodedKeySpec sits in the same package as the spec class already imported. I want two methods shaped like the public ones: encodePrivateKey takes a PrivateKey and returns a byte array, decodePrivateKey takes a byte array and returns a PrivateKey. Anybody who knows one half of the class can then guess the other. I considered encoding a whole KeyPair at once, but that would need a container format of my own, while two standard encodings side by side need none.

For encoding I could copy the public method and call getEncoded on the key directly. I prefer to ask the KeyFactory for the key's PKCS8EncodedKeySpec through getKeySpec. A private key is allowed to return null from getEncoded when it does not support encoding, and the spec constructor answers null with a NullPointerException. More usefully, the factory checks that the key suits the algorithm this class works with. A key of another kind is refused when it is encoded, not much later when somebody tries to load the stored bytes, and the refusal comes as an InvalidKeySpecException that I can pass along as the cause.

Both new methods need a KeyFactory, and so does decodePublicKey, which currently obtains it inline with its own try and catch. Three copies of that block would be silly, so I move it into a private helper, in the spirit of getSignature, which already does this for Signature objects. The only part that differs between the callers is the end of the message, so the helper takes the purpose as a string. The public decoder passes "public key loading", which gives the same sentence it produces now: Failed to obtain algorithm, the algorithm name in quotes, then for public key loading and a full stop.

The order of work inside decodePublicKey also stays put. The X.509 spec is still built from the data first, then the factory is obtained, then the key is generated. If I take the three bytes 1, 2, 3 as input, the present code gets through the spec and the factory and fails in generatePublic, which surfaces as a SorascsSecurityException saying "Failed to decode public key." The new lines take the same path and end with the same text.

Now an example for the private side. Today a caller holding a PrivateKey has no method here to hand it to. With the new methods, encodePrivateKey returns the PKCS#8 bytes, and passing those bytes to decodePrivateKey gives a key that should sign for the same public key as before. If somebody mixes up the two files and passes the X.509 bytes of the public key to decodePrivateKey, generatePrivate rejects them and the caller sees "Failed to decode private key." with the platform's exception as the cause.

Null arguments follow the existing habit of this class: an IllegalArgumentException naming the parameter, so "privateKey == null" when encoding and "data == null" when decoding. Empty arrays need no special case, because the factory cannot parse them and the ordinary decode failure applies.

One thing deserves a plain sentence in the Javadoc. The encoded private key is not encrypted, so whoever stores it has to keep it confidential. I do not want to add password protection here, since that brings choices about formats and parameters that go well beyond mirroring the public key methods.

A test should generate a pair, send the private key through both methods, sign some data with the result and verify it against the untouched public key. It should also feed public key bytes to the private decoder, encode a private key of a different algorithm, and check both null cases. For the existing side, a public key round trip and the message for malformed public key bytes are enough to pin down that sharing the factory lookup has altered nothing there.

@@ -11,6 +11,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -68,6 +69,21 @@
         }
 
         return sig;
+    }
+
+    /**
+     * Helper function to obtain a KeyFactory for the key algorithm used by this class.
+     * @param purpose What the factory is needed for, used in the error message.
+     * @return New KeyFactory object to use.
+     * @throws SorascsSecurityException
+     */
+    private static KeyFactory getKeyFactory(String purpose) throws SorascsSecurityException {
+        try {
+            return KeyFactory.getInstance(KEY_PAIR_ALGORITHM);
+        }
+        catch(NoSuchAlgorithmException e) {
+            throw new SorascsSecurityException("Failed to obtain algorithm '" + KEY_PAIR_ALGORITHM + "' for " + purpose + ".", e);
+        }
     }
 
     /**
@@ -162,6 +178,27 @@
     }
 
     /**
+     * Encodes the given private key in PKCS#8 byte format.  The result is not encrypted, so the
+     * caller is responsible for keeping it confidential.
+     * @param privateKey Private key to encode.
+     * @return Encoded private key.
+     * @throws SorascsSecurityException
+     */
+    public static byte[] encodePrivateKey(PrivateKey privateKey) throws SorascsSecurityException {
+        if(privateKey == null) {
+            throw new IllegalArgumentException("privateKey == null");
+        }
+
+        KeyFactory factory = SorascsSecurity.getKeyFactory("private key encoding");
+        try {
+            return factory.getKeySpec(privateKey, PKCS8EncodedKeySpec.class).getEncoded();
+        }
+        catch(InvalidKeySpecException e) {
+            throw new SorascsSecurityException("Failed to encode private key.", e);
+        }
+    }
+
+    /**
      * Decodes the given public key data and returns a public key object.  No internal caching is performed.
      * @param data Public key data to decode.
      * @return Decoded public key.
@@ -174,14 +211,7 @@
 
         PublicKey pk = null;
         X509EncodedKeySpec encoded = new X509EncodedKeySpec(data);
-        KeyFactory factory = null;
-
-        try {
-             factory = KeyFactory.getInstance(KEY_PAIR_ALGORITHM);
-        }
-        catch (NoSuchAlgorithmException e) {
-            throw new SorascsSecurityException("Failed to obtain algorithm '" + KEY_PAIR_ALGORITHM + "' for public key loading.", e);
-        }
+        KeyFactory factory = SorascsSecurity.getKeyFactory("public key loading");
 
         try {
             pk = factory.generatePublic(encoded);
@@ -193,4 +223,25 @@
         return pk;
     }
 
+    /**
+     * Decodes the given PKCS#8 private key data and returns a private key object.  No internal caching is performed.
+     * @param data Private key data to decode.
+     * @return Decoded private key.
+     * @throws SorascsSecurityException
+     */
+    public static PrivateKey decodePrivateKey(byte[] data) throws SorascsSecurityException {
+        if(data == null) {
+            throw new IllegalArgumentException("data == null");
+        }
+
+        PKCS8EncodedKeySpec encoded = new PKCS8EncodedKeySpec(data);
+        KeyFactory factory = SorascsSecurity.getKeyFactory("private key loading");
+        try {
+            return factory.generatePrivate(encoded);
+        }
+        catch(InvalidKeySpecException e) {
+            throw new SorascsSecurityException("Failed to decode private key.", e);
+        }
+    }
+
 }
